When the hidden-apps list looks wrong, the adapter gives no clue why. A stored icon that will not decode leaves a blank image with no trace. If the hide marker drawable fails to load, hidden apps simply show no marker. Color and theme switches change cached state silently, and rows already on screen keep their old text colors. We want the adapter to report these situations in the device log: decode failures, a missing marker, and each color or theme state change. Logging should stay quiet during normal binding, so the log is not flooded while scrolling.

The adapter holds several pieces of cached state: accentColor, lightTheme, textColor, colorEnabled, colorLight and the shared hideIcon drawable. It reads textColor, colorEnabled, colorLight and hideIcon on every bind. The setters and refreshTheme only rewrite fields, and refreshAccentColor also retints the shared drawable. As the class comment says, rows that are already drawn keep their colors until they are bound again. None of this leaves any trace today. When a row shows the wrong text color after a wallpaper or theme switch, there is no way to tell whether the adapter's state is stale or whether the list was never rebound.

The clearest silent failure is in convert. When app.getIcon() is non-null, the bytes go straight into BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. The existing comment already admits that undecodable bytes give a null bitmap and leave the view without an image. Take a stored icon of zero bytes. decodeByteArray(bytes, 0, 0) returns null, and the row shows a blank icon. Nothing distinguishes this from a layout problem. Truncated or corrupted bytes in the database behave the same way. I want a warning that names the app and the byte count, so a broken stored icon can be traced back to its row.

The second silent failure is the marker drawable. The constructor loads hideIcon and guards its bounds and tint with a null check. If the resource load fails, the constructor skips the bounds and the tint, and updateHideIcon passes a null drawable to setCompoundDrawables for hidden apps. The user sees hidden apps without any marker, and again nothing says why. I will add an else branch in the constructor that warns once. I will also add a warning in updateHideIcon when an app is hidden but there is no drawable to show. That second warning fires only in the failure case, so normal binding stays quiet.

updateHideIcon also returns early when textView is null. The fragment calls it directly with its own TextView. If that reference is ever null, the marker update is silently dropped. A warning there costs nothing in the normal path. I deliberately do not include the app's name in that message. The current code never touches app when textView is null, so a null app with a null view does not throw today. Reading app.getAppName() in the warning would change that.

For the state changes, I want each setter to log only when the value actually changes. setColorEnabled(true) on an adapter where colorEnabled is false would log "colorEnabled false -> true" and note that rows already shown keep their colors until they are rebound. A repeated setColorEnabled(true) logs nothing. The fragment calls setColorEnabled with hasWallpaper, then true, then false at various points, so logging only real transitions keeps the output meaningful. setColorLight follows the same pattern.

refreshTheme and refreshAccentColor always recompute, so I capture the previous value before overwriting it. Then I log previous and new together: lightTheme with the resulting textColor, and the accent color before and after. I log colors as hex via Integer.toHexString. That turns an accent of 0xFF2196F3 into "ff2196f3", which is readable and easy to compare with the preference value. refreshAccentColor also gains an else branch that says there is no marker to tint. Otherwise the retint silently does nothing when hideIcon is null.

The constructor ends with a single debug line summarizing the initial lightTheme, colorLight and accentColor. The adapter is created through the factory and injected by the Dagger component. A construction-time snapshot tells me what state it started from before any setter ran.

One alternative is to log in every bind, in convert and convertHead, with the chosen color. That would describe exactly what each row got. It would also produce a line per row per scroll, which is the flooding the task rules out. Another option is to substitute the default R.mipmap.av image when decoding fails. That is a behavior change, not a diagnostic, and the existing comment describes the blank-image outcome as the current contract. The view still receives the null bitmap exactly as before. The only difference is the warning.

In convert I read app.getIcon() once into a local byte array instead of calling it three times. The decode then uses the same array whose length is reported. This assumes getIcon is a plain getter on the entity, which is probably the case. Otherwise the control flow is identical: null bytes still take the default resource, and non-null bytes still decode and set. The decoded bitmap needs a local of type Bitmap, so android.graphics.Bitmap joins the imports, along with android.util.Log. A TAG constant named after the class keeps every message filterable.

I use Log.w for the failure paths and Log.d for the state transitions. Decode failures and a missing marker are genuine anomalies. Theme and color transitions are routine and only interesting while chasing a display bug. No public signature changes. The setters, updateHideIcon, refreshTheme and refreshAccentColor keep the same names, parameters and effects on the fields, so the fragment's calls compile and behave as before.

The class comment and the decode comment remain accurate. I extend the decode comment to say the null case is now logged. The marker comments about shared tinting and clearing recycled rows still hold, because setCompoundDrawables is called in both branches exactly as now.

For tests, an instrumented or Robolectric check would bind a section whose HideApp carries an empty byte array. It should assert that the ImageView has no drawable, as today, and that one warning naming the app and "0 bytes" is logged. Calling setColorEnabled(true) twice should produce one transition line, not two. A HideApp with valid PNG bytes should bind without any log output, which pins down that the normal path stays silent.

@@ -8,10 +8,12 @@
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.zalvatra.anzenbokusu.utils.PrefUtils;
 
 public class AppHideAdapter extends BaseSectionQuickAdapter<HideAppSection, BaseViewHolder> {
+    private static final String TAG = "AppHideAdapter";
     private final Drawable hideIcon;
     Activity activity;
     /**
@@ -49,20 +52,28 @@
             // SRC_ATOP paints the accent color over the icon's opaque pixels and keeps its
             // transparency.
             hideIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Hide marker drawable could not be loaded; hidden apps will show no marker");
         }
         lightTheme = CommonUtils.isLightTheme();
         textColor = App.getInstance().getResources().getColor(lightTheme ? R.color.qd : R.color.qi);
         colorLight = PrefUtils.getBoolean("color_light", false);
         grayTextColor = App.getInstance().getResources().getColor(R.color.pq);
+        Log.d(TAG, "Created: lightTheme=" + lightTheme + ", colorLight=" + colorLight
+                + ", accentColor=#" + Integer.toHexString(accentColor));
     }
 
     public void updateHideIcon(HideApp app, TextView textView) {
         if (textView == null) {
+            Log.w(TAG, "updateHideIcon called without a TextView; marker not updated");
             return;
         }
         // Both branches set the drawables, because a recycled row may still carry the marker from
         // an earlier hidden app.
         if (app.isHided()) {
+            if (hideIcon == null) {
+                Log.w(TAG, "No hide marker drawable to show for hidden app " + app.getAppName());
+            }
             textView.setCompoundDrawables(hideIcon, null, null, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
@@ -70,24 +81,40 @@
     }
 
     public void setColorEnabled(boolean colorEnabled) {
+        if (this.colorEnabled != colorEnabled) {
+            Log.d(TAG, "colorEnabled " + this.colorEnabled + " -> " + colorEnabled
+                    + "; rows already shown keep their colors until rebound");
+        }
         this.colorEnabled = colorEnabled;
     }
 
     public void setColorLight(boolean colorLight) {
+        if (this.colorLight != colorLight) {
+            Log.d(TAG, "colorLight " + this.colorLight + " -> " + colorLight
+                    + "; rows already shown keep their colors until rebound");
+        }
         this.colorLight = colorLight;
     }
 
     public void refreshTheme() {
+        boolean previousLightTheme = lightTheme;
         lightTheme = CommonUtils.isLightTheme();
         textColor = App.getInstance().getResources().getColor(lightTheme ? R.color.qd : R.color.qi);
+        Log.d(TAG, "refreshTheme: lightTheme " + previousLightTheme + " -> " + lightTheme
+                + ", textColor=#" + Integer.toHexString(textColor));
     }
 
     public void refreshAccentColor() {
+        int previousAccentColor = accentColor;
         accentColor = PrefUtils.getInt("accent_color", App.getInstance().getResources().getColor(R.color.d6));
+        Log.d(TAG, "refreshAccentColor: #" + Integer.toHexString(previousAccentColor)
+                + " -> #" + Integer.toHexString(accentColor));
         // One drawable instance is shared by every row, so retinting it changes the marker
         // everywhere it is drawn.
         if (hideIcon != null) {
             hideIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "refreshAccentColor: no hide marker drawable to tint");
         }
     }
 
@@ -110,10 +137,16 @@
         TextView textView = helper.getView(R.id.t8);
         helper.setText(R.id.t8, app.getAppName());
         ImageView appIcon = helper.getView(R.id.ns);
-        if (app.getIcon() != null) {
+        byte[] iconBytes = app.getIcon();
+        if (iconBytes != null) {
             // Decodes on every bind; undecodable bytes give a null bitmap, which leaves the view
-            // without an image.
-            appIcon.setImageBitmap(BitmapFactory.decodeByteArray(app.getIcon(), 0, app.getIcon().length));
+            // without an image. That case is logged so broken stored icons can be traced.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode stored icon for " + app.getAppName()
+                        + " (" + iconBytes.length + " bytes); showing no image");
+            }
+            appIcon.setImageBitmap(bitmap);
         } else {
             appIcon.setImageResource(R.mipmap.av);
         }
